The watch only learns which apps should forward notifications at the moment it connects. If the user checks or unchecks apps while a watch is already connected, nothing is sent. The watch keeps the old list until the next reconnect. Meanwhile the "configuration written" status keeps reporting true, so the settings screen cannot tell it is stale.

The service should send the new app list to a connected watch shortly after the selection changes, and only once when several toggles come in quick succession. If no watch is connected, the list should go out on the next connection. Until the new list has actually been written, the written status should report false.

Today the service writes the app configuration in exactly two situations. One is in `onCreate` when `WearableManager.getInstance().isAvailable()` is true. The other is in the listener's `onConnectChange` when the new state is `STATE_CONNECTED`. `writeAppConfig` reads `NotificationAppListActivity.getCheckedPackages(this)` and sends it as an "APP,SET," command through `sendCommand`. It then stores the list in `sWrittenApps` and sets `sWriteAppConfigStatus` to true. Nothing else ever triggers a write, so a change to the checked packages during a live connection never reaches the watch.

The status flag makes this worse. It only drops back to false on disconnect or in `onDestroy`. A settings fragment calls `MainService.getInstance()` and then checks `getWriteAppConfigStatus()` to decide whether the configuration is in place. After the user edits the list, that check still says true. The app list screen iterates `getWrittenApps()`, so it keeps showing the old set without any hint that the watch differs from the selection.

The service needs an entry point that the notification app list UI calls whenever the selection changes. It has to be static, like the rest of the public surface here (`getInstance`, `sendCommand`, the status getters). The callers hold no reference to the service, and `getInstance()` may return null while the service is still starting. The new static method reads the checked packages through the application context, the same context `getInstance` already uses. If the status is true and the list equals `sWrittenApps`, there is nothing to do. Otherwise it sets `sWriteAppConfigStatus` to false, because what the watch holds no longer matches the selection.

Next it asks the running service to schedule a write. If `getInstance()` returns null, it has just started the service. `onCreate` will then write the fresh list if a watch is available, so that case needs no extra handling.

I do not want to send synchronously on every toggle. A user checking five apps in a row would produce five "APP,SET," frames over Bluetooth, each carrying the whole list. Instead the service keeps a `Handler` on the main looper and a single runnable. Each change removes the pending runnable and posts it again after a short delay of 500 ms, so a burst of toggles collapses into one write of the final list. The runnable checks again that a watch is connected before writing. A disconnect inside the delay window therefore sends nothing, and the reconnect path covers it.

To know whether a watch is connected, the service tracks the link in an instance field. `onCreate` already treats `isAvailable()` as "a watch is there" and writes on it, so I initialise the field from that same call. From then on `onConnectChange` keeps the field current: true on `STATE_CONNECTED` and false on `STATE_DISCONNECTED`. The listener may be called off the main thread while the runnable reads the field on the main thread, so I make it volatile. I considered asking the wearable manager for its state on each change instead. The file only relies on `isAvailable` and the listener callbacks, though, and tracking state from the callbacks keeps to what the code already trusts.

On connect the listener still writes immediately, as before, because a reconnecting watch may have lost its configuration. It first removes any pending runnable so the same list is not sent twice a few hundred milliseconds apart. On disconnect it also removes the pending runnable, next to clearing the status. `onDestroy` does the same and clears the connected field, so no runnable fires into a service that is going away.

I deliberately leave the wire format alone. The watch already understands "APP,SET," followed by packages joined with "|". Inventing add/remove commands would change a protocol the firmware relies on. Resending the whole list keeps the watch's side exactly as it is today.

An example: a watch is connected and `sWrittenApps` is [a, b]. The user unchecks b, so the checked packages become [a]. Under the present code nothing happens. The watch still forwards b's notifications, `getWriteAppConfigStatus()` returns true and `getWrittenApps()` returns [a, b]. Under the new code the change notification sets the status to false and schedules the runnable. About 500 ms later `sendCommand("APP,SET,a")` sends the frame "KCT_PEDOMETER kct_pedometer 0 0 9 APP,SET,a", since the payload is 9 bytes. After that `sWrittenApps` is [a] and the status is true again.

A second case: no watch is connected, `sWrittenApps` is [a] and the status is false after the last disconnect. The user checks b. The status was already false, so the early return does not apply. The service schedules nothing because the connected field is false. On the next `STATE_CONNECTED`, `writeAppConfig` reads [a, b] and sends "APP,SET,a|b", an 11-byte payload, exactly as the reconnect path does today.

Toggling b off and on again within the window sends one frame with an unchanged list. That is harmless and keeps the method simple. Callers that never use the new entry point see no difference. The connect and disconnect behaviour, `sendCommand` and `getWrittenApps` all work as before. The one visible change for the settings fragment is that the status now honestly reports false between a selection change and the write that follows it. The class comment and the javadoc of `getWriteAppConfigStatus` need updating to say so.

A test should pin down four things. First, a change notification while connected produces one "APP,SET," frame after the delay, even when several changes arrive within it. Second, a change while disconnected sends nothing until the next connection. Third, the status is false between the change and the write. Fourth, a notification with an unchanged list and a true status sends nothing and leaves the status untouched. The existing test resets `sInstance` by reflection, and that keeps working since the static field is unchanged.

@@ -4,7 +4,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrarel.app.notification.NotificationAppListActivity;
@@ -18,10 +20,12 @@
 
 /**
  * The app's service: each time a watch connects it writes the app configuration, the apps whose
- * notifications go to the watch, through EXCDController.
+ * notifications go to the watch, through EXCDController. While a watch stays connected, changes to
+ * the checked apps are written again shortly after they happen.
  */
 public class MainService extends Service {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final long APP_CONFIG_DELAY_MS = 500;
 	private static MainService sInstance;
 	private static boolean sWriteAppConfigStatus;
 	private static List<String> sWrittenApps = new ArrayList<String>();
@@ -35,7 +39,10 @@
 		return sInstance;
 	}
 
-	/** True once the app configuration went out to the connected watch. */
+	/**
+	 * True once the app configuration went out to the connected watch; false again after the checked
+	 * apps change, until the new list has been written.
+	 */
 	public static boolean getWriteAppConfigStatus() {
 		return sWriteAppConfigStatus;
 	}
@@ -43,6 +50,22 @@
 	/** The apps as last written to the watch. */
 	public static List<String> getWrittenApps() {
 		return sWrittenApps;
+	}
+
+	/**
+	 * Tells the service that the checked apps have changed. The new list goes out shortly afterwards
+	 * while a watch is connected, or on the next connection otherwise.
+	 */
+	public static void onAppConfigChanged() {
+		List<String> apps = NotificationAppListActivity.getCheckedPackages(BTNotificationApplication.getInstance());
+		if (sWriteAppConfigStatus && apps.equals(sWrittenApps)) {
+			return;
+		}
+		sWriteAppConfigStatus = false;
+		MainService service = getInstance();
+		if (service != null) {
+			service.scheduleAppConfigWrite();
+		}
 	}
 
 	/** Sends a command framed as "KCT_PEDOMETER kct_pedometer 0 0 <length> <payload>". */
@@ -56,7 +79,8 @@
 		super.onCreate();
 		sInstance = this;
 		WearableManager.getInstance().registerWearableListener(mWearableListener);
-		if (WearableManager.getInstance().isAvailable()) {
+		mConnected = WearableManager.getInstance().isAvailable();
+		if (mConnected) {
 			writeAppConfig();
 		}
 	}
@@ -65,6 +89,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		WearableManager.getInstance().unregisterWearableListener(mWearableListener);
+		mHandler.removeCallbacks(mWriteAppConfigRunnable);
+		mConnected = false;
 		sWriteAppConfigStatus = false;
 		sInstance = null;
 	}
@@ -81,13 +107,38 @@
 		sWriteAppConfigStatus = true;
 	}
 
+	private void scheduleAppConfigWrite() {
+		mHandler.removeCallbacks(mWriteAppConfigRunnable);
+		if (mConnected) {
+			mHandler.postDelayed(mWriteAppConfigRunnable, APP_CONFIG_DELAY_MS);
+		}
+	}
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private volatile boolean mConnected;
+
+	private final Runnable mWriteAppConfigRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mConnected) {
+				writeAppConfig();
+			}
+		}
+	};
+
 	private WearableListener mWearableListener = new WearableListener() {
 
 		@Override
 		public void onConnectChange(int oldState, int newState) {
 			if (newState == WearableManager.STATE_CONNECTED) {
+				mConnected = true;
+				mHandler.removeCallbacks(mWriteAppConfigRunnable);
 				writeAppConfig();
 			} else if (newState == WearableManager.STATE_DISCONNECTED) {
+				mConnected = false;
+				mHandler.removeCallbacks(mWriteAppConfigRunnable);
 				sWriteAppConfigStatus = false;
 			}
 		}
